The date getters and the three clock checks always read the machine's real time. Nobody can ask for a sample at a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" messages appear only by luck. Let callers construct TimeSamples with a java.time.Clock of their own, and have all six date getters and all three checks take every reading from it. A null clock should be refused at construction with a NullPointerException. Code that uses the no-argument constructor must keep compiling and keep getting system time, with the same messages as today.

Every time value in these samples comes straight from the platform. The six getters each return new Date(), which is the system time in milliseconds at the moment of the call, and the three clock checks call System.currentTimeMillis() directly. There is no place where a caller can say which time should be used, so the only thing a user can observe is whatever the machine reports.

That hurts most in the checks. Each one keeps a first reading in start, then takes a fresh reading for the less-than test, and another for the equality test if the first test fails. The messages for a clock that went backwards and for one that stood still are both legitimate outcomes, but which one prints depends on how the system clock happens to move between calls. To see "Time travelling, woo hoo!" somebody would have to set the machine's clock back at exactly the right instant.

The getters have a milder version of the same problem. A caller can assert that the result lies between two readings taken around the call, but cannot assert an exact value. For a class whose job is to show samples of time, being able to say what time it is seems a natural option to offer.

I want the time source to belong to the instance: a private final Clock field set in the constructor. The alternative is to give each method a parameter or an overload, but that would mean nine more public methods that all express one choice. A setter would also work, yet it would let the source change between the readings of a single check, which makes the outcome harder to reason about. A final field fixes the source for the life of the object.

For the type I prefer java.time.Clock to a plain LongSupplier. A supplier would be enough to hand back milliseconds, but Clock already comes with fixed, offset and system variants, so the still case needs no custom code from the caller. Its millis() method returns the epoch milliseconds that both the Date constructor and the existing comparisons work with, so nothing needs converting.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write out a public no-argument constructor that delegates with Clock.systemUTC(). That clock's millis() gives the same system milliseconds that new Date() and System.currentTimeMillis() use. The UTC part has no effect here, since a Date holds an instant without a zone and the checks only compare long values.

Take a clock fixed at 86400000 milliseconds. Under the present lines there is no way to supply it, and getDate() returns whatever the machine says now. Under the new lines getDate(), getStartDate() and the other four getters each return a Date whose getTime() is 86400000. They still build a new Date on every call, which matters because Date is mutable: a caller who changes one result must not affect the next.

With the same fixed clock, checkClockDirection() reads 86400000 into start, finds that the second reading is not smaller, finds that the third is equal, and prints "Time stood still!" every time. With a clock that answers 1000 and then 900, the less-than test succeeds on the second reading and the method prints "Time travelling, woo hoo!" without taking a third. With 1000, 1001 and 1002 it falls through to "Ok, time still moving forward".

There is one quirk I want to leave alone. Because the two tests take separate readings, a clock answering 1000, 1000 and 900 passes the first test as not smaller, fails the equality test, and lands in the last branch, so it claims time is moving forward. The present code can do the same with the system clock, and the comment in checkClockDirection already says that the later read decides the branch. Folding the two reads into one would change which message appears in some cases, and that is a different decision from letting the caller choose the source. I keep the number and order of readings exactly as they are.

A null clock needs a decision. Without a check, construction would succeed and the first getter or clock check would throw a NullPointerException far from the mistake. I use Objects.requireNonNull in the constructor so that the failure lands where the bad argument is passed. The no-argument path always supplies a real clock, so existing callers never meet this.

The opening comment also has to change. It calls the samples stateless and says the getters return wall-clock time and the checks use System.currentTimeMillis readings. Once an instance holds a clock, none of that is quite right: the clock is the only thing held, and wall-clock time is merely the default. The comment in checkClockDirection stays true about the separate readings, and I extend it to say where they come from and what that makes possible.

The package name mentions Android, and java.time is not available on the oldest platform levels without library desugaring. Whether that matters depends on the minimum level the program builds for, which still has to be checked. If it turned out to be a problem, a tiny interface would do the same job, but I would not start there when the standard type fits this well.

Tests should pin down a few things. With a fixed clock, all six getters return exactly that instant, and two calls to the same getter return distinct Date objects. With a small scripted Clock subclass, each of the three checks prints the backwards, still and forward messages for the sequences above, and running all three guards against one of them being left on the system clock. A null argument throws at construction. Finally, an instance made with no arguments returns a date between two System.currentTimeMillis() readings taken around the call, which confirms that the default has not moved.

@@ -1,17 +1,34 @@
 /*
- * Holds stateless samples of time and error handling. Getters return a new Date with the
- * wall-clock time at the moment of each call, and three clock checks print how further
- * System.currentTimeMillis readings relate to a first one. Three methods always throw a wrapped
- * exception, and the remaining methods run empty loops or print Hello.
+ * Holds samples of time and error handling. The only thing an instance keeps is the clock it reads,
+ * which is the system clock unless the caller supplies another. Getters return a new Date with that
+ * clock's time at the moment of each call, and three clock checks print how further readings of the
+ * same clock relate to a first one. Three methods always throw a wrapped exception, and the
+ * remaining methods run empty loops or print Hello.
  */
 package com.bravavik.android.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSamples {
 
+  // Source of every reading taken by the date getters and the clock checks.
+  private final Clock clock;
+
+  // Reads the system clock. The zone plays no part, since only epoch milliseconds are used.
+  public TimeSamples() {
+    this(Clock.systemUTC());
+  }
+
+  // Reads the given clock instead, for example a fixed or an offset one. The clock is asked anew
+  // for each reading, so one that moves between calls is followed as it moves.
+  public TimeSamples(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public Date getDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwError() {
@@ -25,24 +42,26 @@
   }
 
   public Date getStartDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockDirection() {
     // Only the first reading is kept; the less-than test and the equality test each take their own
-    // reading, so the printed line reflects whichever later read decided the branch.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // reading, so the printed line reflects whichever later read decided the branch. All readings
+    // come from this instance's clock: a fixed clock always stands still, and one that steps back
+    // after the first reading always travels in time.
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,10 +69,10 @@
   }
 
   public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,10 +80,10 @@
   }
 
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,11 +107,11 @@
   }
 
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTodayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinOnce() {
